The nine-slot besom table always gives its game_info entry a scale of 0.8, so a screen that needs a larger or smaller scale has to duplicate the whole table. Let the code that creates the table choose the scale. Creating it with no arguments must give exactly what it gives today, and a scale that is zero, negative or not a finite number must be refused with an IllegalArgumentException.

The only constructor takes no arguments and builds the whole array from literals, ending with a game_info entry whose value is the text game_info:content_pane=wordin_besom,scale=0.8. The comment in the constructor itself points out that this scale is something the other tables here do not set, so it is a choice particular to this screen. Yet nothing lets a caller make that choice. The number sits at the end of a string literal, and the only ways to vary it are copying the table or rewriting the entry inside data after construction, which means finding it by name and picking its text apart.

I add a second constructor that takes the scale as a float, and let the existing one delegate to it with 0.8f. The array is then still written once, and the two ways of building it cannot drift apart. A setter would be weaker, because the table is filled during construction and a later call would have to find and replace one entry. A static field would be worse still, since one screen's choice would leak into every table built afterwards. The constructor without arguments has to stay public, because tables like this are probably created by name and that path needs it.

The text form matters, because game_info is a comma-separated string that some other code probably parses. Java's string concatenation of a float never uses a comma or the device's locale, so the separators stay intact. With no arguments, the present lines give scale=0.8, and the new ones give the same, because 0.8f prints as 0.8. Passing 1.25f gives content_pane=wordin_besom,scale=1.25, which today is out of reach without a second table. An integer argument such as 1 widens to float and comes out as scale=1.0. Very small values print with an exponent, which a normal float parser accepts, though whether the reader of this entry uses one still has to be checked.

Zero, negative, NaN and infinite scales make no sense for a content pane, and if they went into the string they would only surface later, away from the caller that supplied them. I reject them right after the superclass constructor, before the table is built. The condition is written as not greater than zero, so that NaN falls into it as well, with a separate check for infinity. For example, 0f and Float.NaN both throw an IllegalArgumentException whose message includes the value. Only the scale text depends on the argument; the positions remain literals, so a caller who picks another scale should still look at how the screen sits.

The comments also need care, since they call the table fixed and say every instance is identical, which now holds only for the constructor without arguments. A test should pin the exact game_info value for that constructor, the value for one other scale such as 1.25f, and the exception for 0f, a negative number, NaN and infinity. It is also worth comparing the array lengths of a default table and a scaled one, to show that no entry is gained or lost.

@@ -11,8 +11,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The subclass only supplies a fixed table; it adds no methods, and every element of the table is
- * a plain JadeAssetInfo rather than another subclass.
+ * The subclass only supplies a table, in which nothing but the scale in game_info can vary; it
+ * adds no methods, and every element of the table is a plain JadeAssetInfo rather than another
+ * subclass.
  */
 public class AssetInfoWordinBesom9 extends JadeAssetInfo {
 
@@ -23,19 +24,35 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments and uses only literals, so every instance gets an identical table.
+	 * Builds the table with the usual scale of 0.8, so every instance made this way gets an
+	 * identical table.
 	 */
 	public AssetInfoWordinBesom9 () {
+		this(0.8f);
+	}
+
+	/**
+	 * Builds the same table with another scale in game_info. The coordinates do not depend on it.
+	 *
+	 * @param scale the scale to put in game_info; must be positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+	 */
+	public AssetInfoWordinBesom9 (float scale) {
 		// The superclass constructor runs first, so anything it puts in data is replaced by the
 		// assignment below.
 		super();
+
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 
 		// The nine slots step x by 120 from 120 to 1080 at a fixed y of 734.5, so slot N sits at
 		// 120 × N; slot 5, for example, is at 600, the same x as dim and the background. Image
 		// paths hold a {1} token in place of a fixed folder name. The suffixes cross over: white_N
 		// loads wordN_color and discolor_N loads wordN_white. The fourth actor and word
 		// placeholders, for example, both sit at 223.5, 490.0. Unlike the other tables here, this
-		// game_info also sets scale=0.8.
+		// game_info also sets a scale, taken from the constructor argument.
 		this.data = new JadeAssetInfo[] {
 				// 凹槽
 				new JadeAssetInfo( "groove_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_groove" ,"120c","734.5c"),
@@ -109,7 +126,7 @@
 
 				new JadeAssetInfo( "bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo( "sound_click", "SOUND", "/sound/click.mp3", "", ""),
-				new JadeAssetInfo( "game_info", "VALUE", "game_info:content_pane=wordin_besom,scale=0.8", "", "")
+				new JadeAssetInfo( "game_info", "VALUE", "game_info:content_pane=wordin_besom,scale=" + scale, "", "")
 		};
 	}
 }
